The guest list only supports one action: tapping a guest opens the edit screen. The list already shows each guest's phone number, but nothing on this screen uses it, so to phone or text a guest the host has to copy the number into another app. A long press on a guest should offer a small menu, headed by the guest's name, with Edit, Call and Text. Call and Text should only appear when the guest has a number and the device can actually dial or send messages. Tapping a guest should keep working as it does today.

Today the screen is a plain ListActivity. `onCreate` queries the guests for `eventId` and walks the cursor once to fill `guestIDs`. It then rewinds the cursor and binds `guestName` and `phone` into each row through a `SimpleCursorAdapter`. The only interaction on a row is `onItemClick`, which asks the adapter for the item at the tapped position. That item is the shared cursor moved to that row. The method reads the name and phone from it, looks up the id in `guestIDs`, and starts `SingleGuest`. The phone number is shown and passed along to the edit screen, but nothing on this screen lets the user act on it.

I want a long-press menu on each guest, which is the usual way an Android list offers secondary actions on a row. The options menu inflated from `R.menu.event_menu` applies to the whole screen ("add new" and "done"), so per-guest actions do not belong there. A context menu is per row and costs nothing until someone long-presses. It also leaves the existing tap-to-edit behaviour exactly as it is.

Wiring it up needs one call in `onCreate`: `registerForContextMenu( getListView() )`, placed right after the item-click listener is attached. From then on a long press builds a menu through `onCreateContextMenu`. The framework passes an `AdapterContextMenuInfo` whose `position` is the same list position `onItemClick` receives. Because of that, the `guestIDs` index lookup still works unchanged for the Edit entry. I will update the comment on `guestIDs` so it no longer claims the position comes only from `onItemClick`.

For Edit I do not want to copy the intent-building code from `onItemClick`. I am moving its body into a private `openGuest( int position )` helper, and `onItemClick` now just calls it. The helper takes the cursor from `getListAdapter().getItem( position )` instead of `parent.getAdapter()`. For this list the two are the same adapter, because no headers or footers are added to the ListView, so the cursor positioning and the values read stay identical. Everything else stays the same inside the helper, including the `startManagingCursor` call and the extras `eventName`, `eventID`, `guestName`, `phone` and `guestId`. `SingleGuest` receives exactly what it receives today, whichever way the user gets there.

For Call and Text I use the platform's own intents rather than anything custom. Call builds an `Intent.ACTION_DIAL` with a `tel` URI. It opens the dialer with the number filled in, and the user still has to press call. That needs no permission in the manifest, unlike `ACTION_CALL`, which would place the call immediately. Text builds `Intent.ACTION_SENDTO` with an `smsto` URI, which messaging apps commonly handle, and opens a compose screen for that number. Both are built in small `dialIntent` and `textIntent` helpers. That way the menu-building code and the selection code construct exactly the same intent.

I build both URIs with `Uri.fromParts` rather than `Uri.parse( "tel:" + phone )`. The phone column is free text typed in `SingleGuest`, so it can contain spaces, a `#` or other characters. Take a stored value of "555 0100 #2". Concatenating and parsing would treat everything after the `#` as a fragment, and the dialer would only get "555 0100 ". With `fromParts` the scheme-specific part is encoded as a whole, and the receiving app decodes the full "555 0100 #2".

The number comes from a `getPhone( int position )` helper. It moves the adapter's cursor to the row and reads the `phone` column, the same way `onItemClick` already does. The column can be empty, or null if a guest was saved without a number. So the helper returns "" for null and trims whitespace, and the menu only offers Call and Text when the result is non-empty. Some examples: a guest stored with phone "555-0100" gets Edit, Call and Text. A guest with "" or "   " gets only Edit. Under the current code neither row has any long-press behaviour at all.

Not every device can dial. Tablets without telephony often have no activity for `ACTION_DIAL`, and some have no SMS app. Calling `startActivity` with an unresolvable intent throws `ActivityNotFoundException` and would crash the screen. Rather than catching that after the fact, the menu checks `intent.resolveActivity( getPackageManager() )` through a `canHandle` helper before adding each entry. An option the device cannot carry out is never shown. That keeps the selection handler simple: anything it receives is known to have a handler.

The menu header is the guest's name, read from the same row cursor, so the user can see which guest they long-pressed before choosing. Item titles are plain strings passed to `menu.add`. Item ids are three new `private static final int` constants (`CONTEXT_EDIT`, `CONTEXT_CALL`, `CONTEXT_TEXT`). They have to be compile-time constants so they can serve as `case` labels in the switch. They are private, so nothing outside the class depends on them.

`onContextItemSelected` follows the same shape as `onOptionsItemSelected`: a `flag`, a switch on `item.getItemId()`, and a `default` that defers to the superclass. I read the `AdapterContextMenuInfo` from `item.getMenuInfo()` before the switch but only dereference it inside our own cases. Any other context item that reaches this activity therefore falls through to `super` untouched. Edit calls `openGuest`, and Call and Text re-read the phone for that position and start the matching intent.

One subtlety is the shared cursor. `getListAdapter().getItem( position )` moves the single cursor the adapter also draws from. `onItemClick` already relies on this and it is harmless: `SimpleCursorAdapter` moves the cursor to the right row itself each time it binds a view. Between building the menu and picking an item the data cannot change, because this screen never requeries. So the position in the menu info still points at the same guest.

Nothing else about the screen changes. The options menu, the Back handling that sends the user to `Event` with `FLAG_ACTIVITY_CLEAR_TOP`, and closing the cursor in `onDestroy` are untouched. The activity is still started with the same extras by `Event` and by `SingleGuest`, so those callers keep working.

The imports grow by four, all platform classes: `android.net.Uri`, `android.view.ContextMenu`, its nested `ContextMenuInfo`, and `AdapterView.AdapterContextMenuInfo`. Everything else used is already imported or lives on `Activity`: `Menu.NONE`, `Intent`, `Cursor`, `getPackageManager`.

A test should cover several things. Tapping a row still launches `SingleGuest` with the same five extras and the correct `guestId` for that position. Long-pressing a guest with a number yields three items headed by the name. A guest with a blank or null phone yields only Edit. On a configuration with no dialer, Call is absent rather than crashing. Choosing Call produces an `ACTION_DIAL` intent whose data decodes back to the stored number, including a number containing spaces and `#`. Choosing Edit from the menu produces the same intent as a plain tap on that row.

@@ -3,13 +3,17 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.SimpleCursorAdapter;
 
 import com.aldavio.kevinschwall.eventive.R;
@@ -32,9 +36,16 @@
 	int eventId;
 	/**
 	 * Holds the "_id" of every guest row in cursor order, so an index here matches the list
-	 * position passed to onItemClick.
+	 * position passed to onItemClick and reported by the long-press menu.
 	 */
 	ArrayList<Integer> guestIDs = new ArrayList<Integer>();
+	
+	/**
+	 * Item ids for the long-press menu shown on a guest row.
+	 */
+	private static final int CONTEXT_EDIT = 1;
+	private static final int CONTEXT_CALL = 2;
+	private static final int CONTEXT_TEXT = 3;
 	
 	/**
 	 * Called when the Activity is created
@@ -78,6 +89,9 @@
 		
 		//attach OnItemClickListener
 		getListView().setOnItemClickListener( this );
+		
+		//long-press a guest for edit, call and text options
+		registerForContextMenu( getListView() );
     }
     
     /**
@@ -133,6 +147,96 @@
     }
     
     /**
+	 * Builds the long-press menu for a guest
+	 * 
+	 * Always offers Edit. Call and Text are only offered when the guest has a phone number
+	 * and the device has an app that can dial or send a message to it.
+	 * 
+	 * @param menu The context menu being built
+	 * @param v The view the menu is for
+	 * @param menuInfo Extra information about the pressed row
+	 * @return void
+	 */
+    @Override
+    public void onCreateContextMenu( ContextMenu menu, View v, ContextMenuInfo menuInfo ) {
+    	super.onCreateContextMenu( menu, v, menuInfo );
+    	int position = ( (AdapterContextMenuInfo) menuInfo ).position;
+    	Cursor c = (Cursor) getListAdapter().getItem( position );
+    	menu.setHeaderTitle( c.getString( c.getColumnIndex( "guestName" ) ) );
+    	menu.add( Menu.NONE, CONTEXT_EDIT, Menu.NONE, "Edit" );
+    	
+    	String phone = getPhone( position );
+    	if ( phone.length() > 0 ) {
+    		if ( canHandle( dialIntent( phone ) ) ) {
+    			menu.add( Menu.NONE, CONTEXT_CALL, Menu.NONE, "Call" );
+    		}
+    		if ( canHandle( textIntent( phone ) ) ) {
+    			menu.add( Menu.NONE, CONTEXT_TEXT, Menu.NONE, "Text" );
+    		}
+    	}
+    }
+    
+    /**
+	 * Handles long-press menu selections
+	 * 
+	 * @param item The menu item that was selected
+	 * @return boolean - True if the event was handled, false otherwise
+	 */
+    @Override
+    public boolean onContextItemSelected( MenuItem item ) {
+    	boolean flag;
+    	AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+    	switch ( item.getItemId() ) {
+    		case CONTEXT_EDIT:
+    			openGuest( info.position );
+    			flag = true;
+    			break;
+    		case CONTEXT_CALL:
+    			startActivity( dialIntent( getPhone( info.position ) ) );
+    			flag = true;
+    			break;
+    		case CONTEXT_TEXT:
+    			startActivity( textIntent( getPhone( info.position ) ) );
+    			flag = true;
+    			break;
+    		default:
+    			flag = super.onContextItemSelected( item );
+    	}
+    	
+    	return flag;
+    }
+    
+    /**
+	 * Reads the trimmed phone number of the guest at a list position, or "" if there is none
+	 */
+    private String getPhone( int position ) {
+    	Cursor c = (Cursor) getListAdapter().getItem( position );
+    	String phone = c.getString( c.getColumnIndex( "phone" ) );
+    	return phone == null ? "" : phone.trim();
+    }
+    
+    /**
+	 * Intent that opens the dialer with the number filled in, without placing the call
+	 */
+    private Intent dialIntent( String phone ) {
+    	return new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", phone, null ) );
+    }
+    
+    /**
+	 * Intent that opens a new text message to the number
+	 */
+    private Intent textIntent( String phone ) {
+    	return new Intent( Intent.ACTION_SENDTO, Uri.fromParts( "smsto", phone, null ) );
+    }
+    
+    /**
+	 * True if some installed app can handle the intent
+	 */
+    private boolean canHandle( Intent intent ) {
+    	return intent.resolveActivity( getPackageManager() ) != null;
+    }
+    
+    /**
 	 * Executes logic for when a Guest is selected
 	 * 
 	 * Gets information about the selected guest and switches to the SingleGuest class.
@@ -147,12 +251,22 @@
 	 * @see OnItemClickListener
 	 */
     public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+    	openGuest( position );
+    }
+    
+    /**
+	 * Switches to the SingleGuest class for the guest at the given list position
+	 * 
+	 * @param position The position of the guest in the list
+	 * @return void
+	 */
+    private void openGuest( int position ) {
     	Intent intent = new Intent( getApplicationContext(), SingleGuest.class );
         intent.putExtra( "eventName", eventName );
         intent.putExtra( "eventID", eventId );
         // The adapter item is the shared cursor moved to this position, so the reads below come
-        // from the clicked row.
-        Cursor c = (Cursor) parent.getAdapter().getItem( position );
+        // from the chosen row.
+        Cursor c = (Cursor) getListAdapter().getItem( position );
         startManagingCursor( c );
         intent.putExtra( "guestName", c.getString( c.getColumnIndex( "guestName" ) ) );
         intent.putExtra( "phone", c.getString( c.getColumnIndex( "phone" ) ) );
